JPQL and SQL query results cached for a class (when its config sets isCacheFindAll) are never invalidated. Saving, updating, batch-writing or batch-deleting entities of that class refreshes or removes the single-entity entries only. The query results keep serving the old rows until they expire. A list query can therefore return a deleted row, or an entity as it was before an update, long after the write has committed.

After any cached write to a class, later cached queries for that class should return results that reflect the write. Query caching should otherwise behave exactly as it does now.

Today the advice handles three kinds of monitored DAO calls. find and the two query methods read through the memcached manager. save, update and their batch forms put the written entities into the cache after the DAO call. deleteBatch removes the entity keys built from the class and each id. The query branch builds its key with CacheUtil.createEntityCacheKey(clz, keyPrefix, objs), looks it up, and on a miss runs the query and puts the result for config.getExpirationTime(). No write path ever touches those query keys.

The cause is simple. A query entry is keyed by what was asked (prefix, parameters, result class), not by what it contains. A write knows the entity and its id but has no way to find which cached query lists might contain that entity. So a deleteBatch on class A with ids "1" and "2" removes the two entity entries, but a cached "all A" list still holds rows 1 and 2.

One fix the code might suggest is to keep, per class, a list of every query key that was put, and remove them all on each write. That needs a read-modify-write of a shared list in memcached. The manager only offers get, put and remove, so concurrent queries on several nodes would overwrite each other's additions and lose keys. The list would also grow without bound for parameterised queries.

I prefer a per-class query version. Each class whose config enables caching gets one entry holding an opaque version string. Every query key folds that version into its prefix. A write does not delete anything: it stores a fresh version. Later lookups then build different keys, miss, run the DAO and cache the new result under the new version. The old results become unreachable and die of their own expiration. Only one put per write is needed, and no shared list is kept.

The version value is a random UUID from java.util.UUID rather than a counter. A counter would need get-then-put and could lose increments between nodes, and two writers could even land on the same number. With random values, any write yields a version no earlier query entry was stored under, and correctness only needs the version to change. If two nodes race to create the first version, the later put wins. Results cached under the losing value are orphaned, which is harmless.

The version entry itself is stored with the class's expiration time. If it expires, the next query finds nothing, so it creates and stores a new version. Earlier results are orphaned again. That costs an extra miss but can never serve stale data, because a result is only ever read through the version it was put under. The stored value is a String, which matches how the validity mark is already read and cast.

The version key comes from CacheUtil.createEntityCacheKey with the class, a fixed prefix constant and an empty parameter array. This is the same three-argument form the query branch already calls. I avoid the two-argument form, because that is the shape used for entity ids, and an id equal to the constant would collide with a real find. Query prefixes come from callers, so a collision with the fixed prefix plus no parameters is unlikely.

In the query branch the cache manager now has to be resolved before the key is built, because reading the version needs it. So the getCacheManagerByConfig call and its null check move above the key. If the manager is null the query still proceeds uncached, as before. If reading or creating the version throws, the DAO has not been called yet, and proceeded is still false. The existing catch then runs the query uncached and logs the message, the same fallback a failing get already gets.

On the write side, save and update renew the version right after putting the entity, inside the same null check on the manager. deleteBatch renews after its removal loop. Both therefore run only under the existing enabled-config conditions (not isdel, not disabled, memcached store). I renew regardless of getIsCacheFindAll. If that flag is switched off and on again, results stored before the switch must still be stale after any writes made in between. The price is one small put per write for classes that never cache queries.

Batch writes need more care. The entity caching there picks one config from the first element and returns early when that config is null. Query invalidation should not inherit that shortcut. So before the first element is inspected, a helper walks the array, takes each distinct class once, and looks up that class's own config. It renews the version when the config is enabled and stored in memcached, and skips null elements. An empty array renews nothing and then still fails at entitys[0], so the existing comment about the catch keeping the write's result stays true. A null array fails in the helper instead of at the index, again after the write, and is caught and logged the same way.

Failures after a write keep today's contract. proceeded and returned are already true, so the catch logs and returns the write's result. One consequence: if the entity put succeeds but the version put fails, query results for that class may stay stale until they expire. That is no worse than today, and it is logged.

As an example, take a class com.x.User with a config that has isCacheFindAll set, a findByJpql with prefix "User.byName" and parameters ["bob"]. Under the present lines the key is built from User, "User.byName" and ["bob"]. After a save that renames bob, the same query still returns the cached list containing bob until it expires. Under the new lines the first query stores a version v1 and caches under prefix "User.byName#v=v1". The save stores v2, so the next query builds "User.byName#v=v2", misses, runs the JPQL and caches the fresh list. A second query with ["alice"] before any write shares v1 and is cached separately by its parameters, as today.

Find is unaffected: entity keys carry no version. A class with no config or no common map never caches queries, so writes there need no renewal, and those paths stay untouched. The file header and the query-branch comment need to say that query keys now carry the class's version and that writes renew it.

A test should mock the cache manager and the join point. It should pin that a query after a save, update, deleteBatch or batch write of the same class calls proceed again. It should check that two queries with no write in between hit the cache, and that a mixed batch renews every configured class, including when the first element's class has no config. It should also check that a disabled config renews nothing, and that a throwing version lookup still runs the query and returns its result.

@@ -4,12 +4,17 @@
  * handled calls it resolves the cache services lazily, reloads config when the validity mark is
  * empty, and reads the common config map keyed by entity class name. find and the JPQL and SQL
  * queries read through the cache, save, update and their batch forms put entities into it after
- * the DAO call, and deleteBatch removes keys after it. Caching applies only to configs that are
+ * the DAO call, and deleteBatch removes keys after it. Query results are cached under keys that
+ * carry a per-class query version; every cached write renews the version of the written class, so
+ * query results put before the write are no longer read. Caching applies only to configs that are
  * not deleted or disabled and name the memcached store.
  */
 package callaren.cache.aop;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -45,6 +50,12 @@
 	
 	/** 监控的方法名称 */
 	private static final String MONITOR_METHOD_NAME[] = {"find", "save", "update", "deleteBatch","findByJpql","findBySql","saveBatch","updateBatch"};
+
+	/** Prefix of the key holding a class's query version; used with no parameter values */
+	private static final String QUERY_VERSION_KEY_PREFIX = "QUERY_VERSION";
+
+	/** Placed between a query's key prefix and the query version it is cached under */
+	private static final String QUERY_VERSION_SEPARATOR = "#v=";
 
 	@Pointcut("execution(* callaren.core.orm.jpa.IBaseDAO.*(..))")
 	public void base() {
@@ -145,6 +156,9 @@
 							ICacheManager cacheManager = getCacheManagerByConfig(config);
 							if (cacheManager != null) {
 								cacheManager.put(key, entity,expirationTime);
+								// Cached query results of this class may hold the entity as it was
+								// before the write; a new version leaves them behind.
+								renewQueryVersion(cacheManager, clz, config);
 							}
 						}
 					} 
@@ -169,6 +183,8 @@
 									String key = CacheUtil.createEntityCacheKey(clz,keyValue);
 									cacheManager.remove(key);
 								}
+								// Cached query results may still list the removed rows.
+								renewQueryVersion(cacheManager, clz, config);
 							}
 						}
 					} else {
@@ -178,7 +194,9 @@
 					}
 				} else if (MONITOR_METHOD_NAME[4].equals(methodName)|| MONITOR_METHOD_NAME[5].equals(methodName)) {
 					// Query arguments are key prefix, parameter values and result class; the key
-					// combines all three, so different parameters cache separately.
+					// combines all three with the class's current query version, so different
+					// parameters cache separately and a write to the class moves lookups to new
+					// keys.
 					String keyPrefix = (String) paramerValues[0];
 					Object[] objs = (Object[]) paramerValues[1];
 					@SuppressWarnings("unchecked")
@@ -191,11 +209,11 @@
 							// otherwise the query runs uncached.
 							if (config.getIsCacheFindAll()) {
 								//配置了缓存查询结果时才缓存
-								String key = CacheUtil.createEntityCacheKey(clz,keyPrefix, objs);
 								ICacheManager cacheManager = getCacheManagerByConfig(config);
 								if (cacheManager == null) {
 									return point.proceed();
 								}
+								String key = createQueryCacheKey(cacheManager, clz, keyPrefix, objs, config);
 								returnObj = cacheManager.get(key);
 								if (returnObj == null) {
 									returnObj = point.proceed();
@@ -218,6 +236,9 @@
 					// for all of them; an empty array throws here after the write, and the catch
 					// logs it while keeping the write's result.
 					Object[] entitys = (Object[]) paramerValues[0];
+					// Every configured class in the array has its query version renewed, even
+					// when the first element's class has no config.
+					renewQueryVersions(entitys, commonMap);
 					Class<? extends Object> clz = entitys[0].getClass();
 					String className = clz.getName();
 					RdpCacheConfig config = commonMap.get(className);
@@ -271,4 +292,69 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds the key of a JPQL or SQL query result: the query's key prefix carries the class's
+	 * current query version, so a write to the class moves later lookups to fresh keys.
+	 */
+	private String createQueryCacheKey(ICacheManager cacheManager, Class<? extends Object> clz,
+			String keyPrefix, Object[] objs, RdpCacheConfig config) {
+		String version = getQueryVersion(cacheManager, clz, config);
+		return CacheUtil.createEntityCacheKey(clz, keyPrefix + QUERY_VERSION_SEPARATOR + version, objs);
+	}
+
+	/**
+	 * Reads the class's query version, storing a new one when none is stored yet or the stored one
+	 * has expired. A new version only makes earlier query results unreachable, which is safe:
+	 * a result is read again only through the version it was put under.
+	 */
+	private String getQueryVersion(ICacheManager cacheManager, Class<? extends Object> clz,
+			RdpCacheConfig config) {
+		String version = (String) cacheManager.get(createQueryVersionKey(clz));
+		if (StringUtil.isEmpty(version)) {
+			version = renewQueryVersion(cacheManager, clz, config);
+		}
+		return version;
+	}
+
+	/**
+	 * Stores a new random query version for the class. Called after each cached write, so query
+	 * results put before the write are no longer found and expire on their own. A random value
+	 * needs no read before the put, so concurrent writers cannot end on an old version.
+	 */
+	private String renewQueryVersion(ICacheManager cacheManager, Class<? extends Object> clz,
+			RdpCacheConfig config) {
+		String version = UUID.randomUUID().toString();
+		cacheManager.put(createQueryVersionKey(clz), version, config.getExpirationTime());
+		return version;
+	}
+
+	/**
+	 * Renews the query version once for each distinct class in a batch whose own config is neither
+	 * deleted nor disabled and names the memcached store. Null elements are skipped.
+	 */
+	private void renewQueryVersions(Object[] entitys, Map<String, RdpCacheConfig> commonMap) {
+		Set<Class<? extends Object>> renewed = new HashSet<Class<? extends Object>>();
+		for (Object entity : entitys) {
+			if (entity == null || !renewed.add(entity.getClass())) {
+				continue;
+			}
+			RdpCacheConfig config = commonMap.get(entity.getClass().getName());
+			if (config == null || config.getIsdel() || config.getIsDisabled()) {
+				continue;
+			}
+			ICacheManager cacheManager = getCacheManagerByConfig(config);
+			if (cacheManager != null) {
+				renewQueryVersion(cacheManager, entity.getClass(), config);
+			}
+		}
+	}
+
+	/**
+	 * Key of the entry holding the class's query version. It uses the query key form with no
+	 * parameter values, so it cannot meet an entity key built from an id.
+	 */
+	private String createQueryVersionKey(Class<? extends Object> clz) {
+		return CacheUtil.createEntityCacheKey(clz, QUERY_VERSION_KEY_PREFIX, new Object[0]);
+	}
 }
